Pressing the submit button on the payment screen places the booking order straight away, so one stray tap commits the user to a slot, a coupon and possibly their whole points balance without a last look. Before any order is sent, the user should see a short summary with the service, date and time, price and chosen payment method, and either confirm or cancel. Cancelling must send nothing and leave the screen as it was. The order sent must use the coupon and points that applied when the summary opened. The existing points checks should still come first.

Today the click listener on submitBookBtn goes from the tap to paymentViewModel.orderRequest in a single run. It checks that doctor, service, date and time are non-null, validates the balance if the points radio is selected, collects the parameters and sends the order. There is no point between the tap and the request at which the user can change their mind.

That matters most for points. With points_radio selected, numOfPointsToUse is the whole number shown in userPoints, not the service's pointsPerAmount. If pointsPerAmount is 50 and the balance is 60, a tap passes the balance check and immediately calls orderRequest with 60. A mistaken tap is therefore not trivial, and the same goes for picking the wrong slot.

I want a confirmation step that repeats what is about to be ordered. The material is already available: the service title, the slot through the service_date_time string, the price text in servicePrice, and the label of the checked radio button. Reusing servicePrice.text instead of recalculating the price means the summary shows exactly what the screen shows, including any coupon discount already displayed there.

The dialog can follow the pattern of handlePaymentFailed, which builds an AlertDialog from requireActivity(). For the title and the confirm button I can use R.string.payment and R.string.ok, and for the other button android.R.string.cancel from the platform. That keeps the work inside this class, with no new string resources or layouts. A custom layout like the one probably used for a success screen would be heavier than four lines of text need.

The order of steps needs care. The points checks should run before the summary, because asking someone to confirm an order that is then refused by a toast would be irritating. With pointsPerAmount 50 and a balance of 30, the present code shows the not_have_enough_points toast and returns. The new code does the same, and no summary opens. With a balance of 60, the summary opens first, OK sends 60 as today, and Cancel sends nothing.

The next question is when to read the coupon and the balance. If they were read inside the confirm callback, they could differ from what the user saw. A coupon check started earlier could finish while the dialog is open and fill couponLive, or a profile update could rewrite userPoints. Suppose the summary opens with no coupon and a coupon with id 7 arrives before OK is pressed: a late read would send 7 against a summary showing the undiscounted price. So I read couponId and numOfPointsToUse before opening the dialog, and the callback uses those captured values. In this example the order goes out with a null coupon id, matching the summary.

The service id and the slot bounds can stay inside the callback, because service and time are local vals and the dialog shows that same service and slot. The existing `!!` on service.id, time.from and time.to keeps its meaning. The only difference is that a missing value would throw after OK rather than directly on the tap. I am not changing how incomplete data is treated here, since that is a separate question.

For the structure, I turn the null check into an early return and let the confirm lambda take the place of the old if block. The locals remain smart-cast because they are vals, and the orderRequest call keeps its position and its arguments. The alternative is to move the whole request and its result handling into a separate function. That would need many parameters and would obscure a fairly small behavioural addition.

There are two small edge cases in the summary text. If no radio button is checked, checkedRadioButtonId is -1, findViewById returns null and the method line has to be left out. If the radio button has no label of its own, its text is blank, and a blank line would look odd. Collecting the parts with listOfNotNull and then filtering blank ones handles both cases, as well as a service without a title. The lookup can use TextView, because a RadioButton is one.

The dialog also has a lifetime to manage. Its callback uses the fragment's view model, so it should not outlive the fragment's view, for example on rotation. I keep a reference in a private field and dismiss it in onDestroyView. After a rotation the user has to press submit again, which is acceptable because nothing has been sent. Dismissing any earlier summary before opening a new one also means that two quick taps cannot leave two confirm dialogs stacked, each able to place an order.

Nothing outside the class has to move. The dependency injection code only refers to the FragmentPayment type, in an inject method and a builder, and neither the class name nor its public fields change. The parameters sent for a confirmed order are the same as before, with payment_gateway still used as the payment method. The header comment should mention the new step, because it currently says the screen places the order straight after the choice of method. The failure alert's comment, saying that the user can submit again, remains correct: submitting again simply passes through the summary once more.

A test should pin down that a tap with complete data opens the summary and does not call orderRequest, that Cancel or the back button never leads to a call, and that OK leads to exactly one. It should cover the points refusals, with a missing pointsPerAmount and with 50 against 30, checking that each toast appears without a summary. The most valuable case changes couponLive and userPoints while the summary is open and then confirms, expecting the coupon id and points from the moment of the tap. A last case should destroy the view with the summary open and check that the dialog is gone and no order was placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's service, date and time, lets the user apply a discount coupon and choose
- * between gateway payment and clinic points, then places the order and opens the returned payment
- * URL in a separate web-view activity. The service, time and date arrive as navigation arguments,
+ * between gateway payment and clinic points, then asks for confirmation of a short summary, places
+ * the order and opens the returned payment URL in a separate web-view activity. The service, time
+ * and date arrive as navigation arguments,
  * are kept in fields and are bound to the layout together with a PaymentViewModel. Coupon results
  * flow through couponLive: its observer recomputes the shown price, and the order later reads the
  * coupon id from the same LiveData. The web-view result returns through onActivityResult with
@@ -41,6 +42,9 @@
     var time: Availability.Time? = null
     var date: String? = null
 
+    // Held so that the open summary can be dismissed together with the view.
+    private var orderSummaryDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.fragment_payment
 
     override fun onActivityCreated() {
@@ -125,33 +129,40 @@
             val date = date
             val time = time
 
-            if (doctor != null && service != null && date != null && time != null) {
-
-                // Points are validated only when the points radio is selected: the service must
-                // define pointsPerAmount and the balance must reach it, e.g. pointsPerAmount 50
-                // with a balance of 30 stops with a toast and sends no request.
-                if (binding.methodRadios.checkedRadioButtonId == R.id.points_radio) {
-                    if (service.pointsPerAmount == null) {
-                        requireActivity().toast(R.string.service_not_accept_points)
-                        return@setOnClickListener
-                    }
-                    val userPoints = binding.userPoints.text.toString().toInt()
-                    if ((service.pointsPerAmount ?: 0) > userPoints) {
-                        requireActivity().toast(R.string.not_have_enough_points)
-                        return@setOnClickListener
-                    }
-                }
+            if (doctor == null || service == null || date == null || time == null) {
+                return@setOnClickListener
+            }
+
+            // Points are validated only when the points radio is selected: the service must define
+            // pointsPerAmount and the balance must reach it, e.g. pointsPerAmount 50 with a balance
+            // of 30 stops with a toast and opens no summary.
+            val payWithPoints = binding.methodRadios.checkedRadioButtonId == R.id.points_radio
+            if (payWithPoints) {
+                if (service.pointsPerAmount == null) {
+                    requireActivity().toast(R.string.service_not_accept_points)
+                    return@setOnClickListener
+                }
+                val userPoints = binding.userPoints.text.toString().toInt()
+                if ((service.pointsPerAmount ?: 0) > userPoints) {
+                    requireActivity().toast(R.string.not_have_enough_points)
+                    return@setOnClickListener
+                }
+            }
+
+            // Read before the summary opens, so a coupon check or profile update finishing behind
+            // it cannot change the order being confirmed. With points chosen, the whole displayed
+            // balance is sent, not pointsPerAmount.
+            val couponId: Int? = paymentViewModel.couponLive.value?.data?.id
+            val numOfPointsToUse: Int? =
+                if (payWithPoints) binding.userPoints.text.toString().toInt() else null
+
+            showOrderSummary(service, date, time) {
 
                 // These !! throw if the service or time slot arrived without an id or bounds.
                 val serviceId = service.id!!
                 val from = time.from!!
                 val to = time.to!!
-                val couponId: Int? = paymentViewModel.couponLive.value?.data?.id
                 val paymentMethod = "payment_gateway"
-                // With points chosen, the whole displayed balance is sent, not pointsPerAmount.
-                val numOfPointsToUse: Int? =
-                    if (binding.methodRadios.checkedRadioButtonId == R.id.points_radio) binding.userPoints.text.toString()
-                        .toInt() else null
 
                 paymentViewModel.orderRequest(
                     doctor, serviceId, date, from, to, couponId, paymentMethod, numOfPointsToUse
@@ -197,6 +208,12 @@
 
     }
 
+    override fun onDestroyView() {
+        orderSummaryDialog?.dismiss()
+        orderSummaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled; any result other than RESULT_OK, including a cancelled
@@ -242,6 +259,29 @@
         dialog.show()
     }
 
+    /** Shows what is about to be ordered; onConfirm runs only when the user presses OK. */
+    private fun showOrderSummary(
+        service: Service, date: String, time: Availability.Time, onConfirm: () -> Unit
+    ) {
+        // No checked radio or a radio without a label simply leaves the method line out.
+        val method = binding.methodRadios
+            .findViewById<TextView>(binding.methodRadios.checkedRadioButtonId)?.text
+        val summary = listOfNotNull<CharSequence>(
+            service.title,
+            getString(R.string.service_date_time, time.from, date),
+            binding.servicePrice.text,
+            method
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        orderSummaryDialog?.dismiss()
+        orderSummaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.payment)
+            .setMessage(summary)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handlePaymentFailed() {
         // The OK button only dismisses the alert; the user stays on the payment screen and can
         // submit again.
